On the failed payment screen the bill number can only be read, so a driver who wants to quote it elsewhere has to retype it by hand. Let a long press on the bill number copy just the number, with a brief confirmation, to avoid mistyped numbers.

getdata reads the "code" extra and puts it straight into tv_code behind the label "账单编号：". Nothing in those lines gives the user a way to take the number off the screen. After a failed payment that number is probably the first thing someone has to pass on, and copying a long identifier by eye invites mistakes. I want a long press on that view to place the number on the clipboard and to say so in a short toast.

Making the text selectable would be the smallest alternative, but the label and the number share one string, so a careless selection would carry "账单编号：" along with it. Copying in a listener lets me hand over the raw extra. I attach the listener in getdata because the value is at hand there. Holding it in a final local keeps the displayed and the copied number the same without another field. A long press also avoids accidental copies from a stray tap, and returning true marks the gesture as handled.

With code "ZD1001" the screen shows "账单编号：ZD1001" today and still will, but a long press will then put "ZD1001" on the clipboard and show "账单编号已复制". If the extra is absent, concatenation gives "账单编号：null" today, and I leave that text alone. In that case, and for an empty code, I register no listener, since confirming a copy of nothing would mislead. PayInvoice launches this screen by setting the class on its intent, and it needs no change, because I read the same extra under the same key.

The clipboard classes come from android.content and need two imports. They require API level 11, which the project's minimum probably meets, though that is worth checking. A test should pin down that the clipboard holds the bare code without its label after a long press, that the visible text is unchanged, and that a missing or empty code leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package cn.privabex.trwuliu.driver.ui.Money;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +62,20 @@
 
     private void getdata() {
         Intent intent = getIntent();
-        tv_code.setText("账单编号：" + intent.getStringExtra("code"));
+        final String code = intent.getStringExtra("code");
+        tv_code.setText("账单编号：" + code);
+        if (code != null && code.length() > 0) {
+            // A long press copies the bare bill number, without the label shown in front of it.
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    Toast.makeText(context, "账单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tv_type.setText("账单类别：" + intent.getStringExtra("type"));
         tv_price.setText("总价：" + intent.getStringExtra("price") + "元");
         tv_paied.setText("已付款：" + intent.getStringExtra("paied") + "元");
